The watch sleep list can only be browsed by scrolling. Rows carry month labels, but reaching a night from half a year ago means swiping through everything since, and a recreated screen has no record of the month being read.

Long-pressing a row should offer the months in the list, each with its number of records and with the pressed row's month preselected. Choosing one should bring that month's first record into view. With a single month, a long press should behave as it does now. After the screen is recreated, the list should return to the month that was in view.

The sleep list already knows which month every row belongs to, but it only uses that knowledge for drawing. The comment on setAdapterData says dataList is rebuilt in the same order as data, so label i belongs to row i, and the labels then go to homeStrDecoration through setLabels. Nothing lets a user act on them. Someone who wears the watch every night gathers about thirty rows a month, so looking at last winter means a lot of swiping with only the labels as landmarks.

What I want is a way to name a month and land on it. The data for that is complete once setAdapterData has run: the distinct labels in row order are the months, the number of times each label occurs is the record count, and the first index of a label is the row to scroll to. No new request to the presenter is needed, and the presenter contract can stay as it is.

I consider filtering the list down to one month instead. That needs a second copy of the records, a way back to the full list, a visible sign that a filter is active, and a rule for what happens when a sync delivers a night in another month. Jumping leaves the whole list in place and has no mode to get stuck in, so it is the smaller and safer behaviour for a screen that reloads itself on several events.

The entry point is a long press on a row. A permanent button would need room in a layout shared through the base fragment, and a header view above the rows would shift adapter positions by one against the labels, which probably matters to the decoration. A long press costs no layout change. It is less discoverable, which I accept because the tap stays what it is and nobody loses anything by not knowing the gesture.

The picker is a plain platform AlertDialog with single-choice items. The month text is the label already shown in the list, followed by the count in brackets, so the dialog needs no new string resource and reads the same as the rows behind it. The month of the pressed row is the checked entry, which tells the user where they are before they choose where to go.

Take four records dated 2024-05-03, 2024-05-01, 2024-04-28 and 2024-03-30, in that order. Writing May, April and March for whatever the formatter produces, dataList is May, May, April, March. Today those four strings are handed to the decoration and that is their only use in setAdapterData. With the picker, a long press on the third row gives position 2, the entries are May (2), April (1) and March (1), and April is checked. Choosing March looks up index 3 and scrolls there; choosing May looks up index 0, not 1, because indexOf returns the first match.

I resolve the row when the month is picked, not when the dialog opens. A sync can finish while the dialog is on screen and put a new night at the top, which moves every older month down by one. If I kept positions from the moment of opening, March would still point at 3 and land on the April row. Looking the label up in the current dataList gives 4, which is right. If the month has vanished in the meantime, indexOf returns -1 and the list simply stays where it is. The counts in the open dialog can be briefly out of date, which does no harm.

With only one month in the list there is nothing to choose, so a dialog with one entry would be noise. In that case showMonthPicker returns false, and the long-click listener passes this on, so the press counts as unhandled. On Android an unhandled long press normally ends as an ordinary click on release, so the row keeps reacting as it does before this feature. When the dialog does open, the result is true, and releasing the finger must not also open a detail screen. The same false result covers a position that has no label.

Scrolling goes through scrollToPositionWithOffset with an offset of 0 and not through scrollToPosition. The latter only moves as far as needed to make the row visible, so a month further down would appear at the bottom edge with one row showing. With the offset form the first record of the month sits at the top, including the space a decoration reserves above it. The exception is the end of the list: if the oldest month is too short to fill the screen, the layout manager stops at the end and the month shows lower down, still in view.

The second half of the need is recreation. After a rotation the rows come from a fresh request, so a scroll position restored before they arrive has nothing reliable to attach to, and a row number is fragile if the new answer holds an extra night. A month label is a better thing to remember. onSaveInstanceState stores the label of the first visible row, initData reads it into pendingMonth before loadData, and setAdapterData scrolls to it once rows are in.

There are a few timing cases around that. An empty answer must not use up the remembered month, so pendingMonth is cleared only when dataList has entries. If the screen is recreated twice before any answer arrives, the pending month is saved again in preference to whatever is visible. The state can also be saved when the fragment has no view, and then mRecyclerView may no longer be usable, so I check view first and store null. The footer and the empty view are covered too, since getOrNull gives null for any position outside dataList.

A dialog that outlives its view would leak its window, and the only thing onDestroyView does today is call its super. I keep the open dialog in monthDialog and dismiss it there before the super call. I do not reopen it after a rotation; the long press is quick to repeat, and the list is back in the right month anyway.

The names that other code relies on stay put. KEY_SLEEP_DETAIL_DATE is used by an existing test to read the detail intent, and the factory newInstance is called from elsewhere, so neither is touched. The new bundle key is private to the companion because only this fragment writes and reads it, and it lives only in saved instance state, never in an intent or a preference.

A test should feed setAdapterData the four records above and check that picking March puts row 3 at or near the top, and that the entries appear in row order with counts 2, 1 and 1. It should repeat the pick after a reload that inserts one newer night while the dialog is open and expect row 4. Two more cases are worth pinning: a list with a single month opens no dialog on a long press, and a recreated fragment that first receives an empty list and then the records still ends in the saved month.

@@ -5,10 +5,12 @@
  * together with the month labels that HomeStrDecoration draws for each row. The empty view doubles
  * as a usage tip whose visibility is stored under the "instructions_for_use" preference and
  * changed from the instructions dialog. Tapping a row opens one of two detail screens, chosen by
- * the record's dataType.
+ * the record's dataType. Long-pressing a row offers the months in the list and scrolls to the one
+ * picked. The month in view is kept when the screen is recreated.
  */
 package com.welsanex.lepucare.mvp.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
@@ -107,6 +109,12 @@
             }
 
         }
+        // An unhandled long press (false) is left to the normal click.
+        mAdapter!!.setOnItemLongClickListener { adapter: BaseQuickAdapter<*, *>, view1: View?, position: Int ->
+            showMonthPicker(position)
+        }
+        // Must be set before loadData, because setAdapterData consumes it.
+        pendingMonth = savedInstanceState?.getString(KEY_MONTH_IN_VIEW)
         loadData()
         //切换成员
         LiveEventBus.get<Any>("switch_member").observe(
@@ -154,6 +162,52 @@
         dialog.show()
     }
 
+    /**
+     * Offers every month in the list with its number of records, in row order, with the month of
+     * the pressed row checked. Returns false without opening anything when the row has no label or
+     * the list holds a single month.
+     */
+    private fun showMonthPicker(position: Int): Boolean {
+        val currentMonth = dataList.getOrNull(position) ?: return false
+        val counts = dataList.groupingBy { it }.eachCount()
+        val months = counts.keys.toList()
+        if (months.size < 2) {
+            return false
+        }
+        val items = months.map { "$it (${counts[it]})" }.toTypedArray()
+        monthDialog?.dismiss()
+        val picker = AlertDialog.Builder(mContext)
+                .setSingleChoiceItems(items, months.indexOf(currentMonth)) { dialog, which ->
+                    jumpToMonth(months[which])
+                    dialog.dismiss()
+                }
+                .create()
+        monthDialog = picker
+        picker.show()
+        return true
+    }
+
+    /**
+     * Puts the first record of the month at the top of the list. The row is looked up in the
+     * current labels, so a reload while the picker is open does not lead to a wrong row. A month
+     * that is no longer in the list leaves the position alone.
+     */
+    private fun jumpToMonth(month: String) {
+        val position = dataList.indexOf(month)
+        if (position >= 0) {
+            val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The label of the first visible row, or null when no record is visible.
+     */
+    private fun monthInView(): String? {
+        val layoutManager = mRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        return dataList.getOrNull(layoutManager.findFirstVisibleItemPosition())
+    }
+
     override fun jumpToTrendActivity() {
         val b = Bundle()
         b.putSerializable(
@@ -169,7 +223,8 @@
     /**
      * dataList is rebuilt in the same order as data, so label i belongs to row i, and the whole
      * list is replaced rather than diffed. Nothing happens if the adapter has not been created
-     * yet, for example when a response arrives before initData.
+     * yet, for example when a response arrives before initData. The first records after the screen
+     * is recreated also bring back the month that was in view.
      */
     override fun setAdapterData(data: List<WatchSleepRecord>) {
         if (mAdapter != null) {
@@ -180,9 +235,21 @@
             homeStrDecoration!!.setLabels(dataList, false)
             LogUtil.d("data======" + data.size + "====" + data)
             mAdapter!!.setNewInstance(data.toMutableList())
+            // An empty answer keeps the month waiting for the next one.
+            if (dataList.isNotEmpty()) {
+                pendingMonth?.let { jumpToMonth(it) }
+                pendingMonth = null
+            }
         }
     }
     var dataList: MutableList<String> = ArrayList()
+
+    // Month to return to once records arrive after the screen was recreated.
+    private var pendingMonth: String? = null
+
+    // The open month picker, kept so that it can be closed together with the view.
+    private var monthDialog: AlertDialog? = null
+
     //更新部分数据，无加载状态
     private fun loadData() {
         // Skips the request silently while mPresenter is null.
@@ -209,7 +276,19 @@
         }
     }
     override fun onDestroyView() {
+        monthDialog?.dismiss()
+        monthDialog = null
         super.onDestroyView()
+    }
+
+    /**
+     * A month still waiting for its records wins over the visible row. Without a view there is no
+     * list to ask, so nothing is remembered then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val month = pendingMonth ?: if (view != null) monthInView() else null
+        outState.putString(KEY_MONTH_IN_VIEW, month)
     }
 
     override fun showMessage(message: String) {
@@ -235,6 +314,10 @@
         const val KEY_SLEEP_DETAIL_TYPE = "key_sleep_detail_type"
         const val USERID = "userId"
         /**
+         * Saved-state key for the month label of the first visible row.
+         */
+        private const val KEY_MONTH_IN_VIEW = "key_month_in_view"
+        /**
          * The arguments are attached as given, including null.
          */
         fun newInstance(args: Bundle?): WatchSleepFragment {
